Once a responder picks a photo on the registration screen, there is no way to take it back. Tapping the photo only opens the picker again, and cancelling that keeps the old photo. So a responder who picked the wrong picture, or who changes their mind about sending one, must either choose a replacement or leave the screen and start over. The photo is meant to be optional. A long press on the photo should remove the chosen picture, restore the preview the screen started with, and confirm this briefly. The registration then goes out without a photo, exactly as if none had been picked.

Today the photo is held in the `image` field, the absolute path of a copy in the cache directory. Only `onActivityResult` assigns it, and only after a pick whose copy fully succeeds. Its guard skips cancelled or empty results and leaves the current photo alone. So once a pick has succeeded, `image` can only be replaced by another path, never returned to null. `registerResponder` then always passes that path to the upload task. The photo starts out optional, but after the first successful pick it stops being optional.

The screen already uses the photo view as its only control for the photo: a plain click opens the picker. The natural place for a removal gesture is a long click on that same view, which adds no new widget. It also needs no change to the layout, whose contents I would rather not depend on here. A menu item or a dialog would need resources or strings that I would have to invent. A long press with a short confirmation toast fits the one control the screen has.

The removal should put the preview back to what the layout showed before any pick. I do not want to guess a drawable resource id. Instead, in `onCreate`, right after the views are found, I capture `imgResponder.getDrawable()` into a field and later restore it with `setImageDrawable`. If the layout has no source image at all, the captured value is null, and `setImageDrawable(null)` simply leaves the view empty. That is exactly the state the screen started in. This needs an import of `android.graphics.drawable.Drawable`.

The removal itself goes in a small private method. It deletes the cached copy, sets `image` back to null and restores the placeholder. Deleting the file means no stale photo sits in the cache, and the next pick recreates the file under the same fixed name. If the delete fails, I log it with the existing `TAG`, the way `getIMEI` logs. A leftover cache file is harmless once `image` no longer points at it. The toast text is a literal, in the same style as the literal error messages in `validate`.

The long-click listener returns false when `image` is null. In that case there is nothing to remove, the press is not consumed, and Android probably falls back to the normal click on release, which opens the picker. I think that is reasonable: a long press on an empty photo behaves like a tap. When a photo is set, the listener removes it, shows "Photo removed" and returns true. The consumed long press then does not also open the picker.

Here is an example. A responder picks a picture and the copy succeeds, so `image` becomes the cache directory path ending in responder_image.jpg. Today, pressing register after that always sends this path, and the only choice is to pick something else. With the new lines, a long press on the photo deletes that file and sets `image` to null. The original preview comes back and the toast appears. `registerResponder` then passes null for the image, the same value it passes when nothing was ever picked. As a second example, a long press before any pick leaves `image` null, shows no toast, and the picker opens as it does today. A later pick works as before: `onActivityResult` writes the file again and sets the path.

Two comments become false and must be mended. The header says `onActivityResult` is the only place that sets `image`. The field comment says the path is null only until a pick succeeds. Both now need to mention the long press that puts it back to null. Nothing else changes: validation, the connectivity check, the arguments to `ResponderUpdateAsync`, `md5Password` and `getIMEI` keep their behaviour. The login screen's call to `md5Password` and the Robolectric test that builds the activity are unaffected.

A test should start the activity and deliver a successful `PICK_IMAGE` result with readable content. It should then call `performLongClick` on the photo view and assert three things: the cached file no longer exists, the view's drawable is the one it had right after setup, and a following register sends a null image. A second case should check that `performLongClick` returns false when no photo has been picked.

@@ -2,8 +2,9 @@
  * Collects the responder's registration form and sends it, with an optional photo, to the server.
  * A click on register checks the connection first, then validate, then registerResponder, which
  * reads the push token, current GPS location and device id at that moment. onActivityResult is the
- * only place that sets image, so image stays null unless a photo copy succeeded. md5Password is
- * static so other screens can hash a password the same way.
+ * only place that sets image to a path, and a long press on the photo sets it back to null, so
+ * image is null unless a photo copy succeeded and was not removed since. md5Password is static so
+ * other screens can hash a password the same way.
  */
 package net.talrolor.panic.button.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,9 +59,14 @@
     private Button btnRegister;
     private SharedPreferences preferences;
     /**
-     * Absolute path of the cached copy of the picked photo; null until a pick succeeds.
+     * Absolute path of the cached copy of the picked photo; null until a pick succeeds, and null
+     * again after a long press removes the photo.
      */
     private String image;
+    /**
+     * What the photo view showed before any pick, put back when the photo is removed.
+     */
+    private Drawable placeholder;
 
     /**
      * Hex MD5 of the password, in lower case: what the login and the registration send as
@@ -96,6 +103,21 @@
         etPassword = (EditText) findViewById(R.id.responder_reg_password);
         imgResponder = (ImageView) findViewById(R.id.responder_image);
         btnRegister = (Button) findViewById(R.id.responder_register_btn);
+        placeholder = imgResponder.getDrawable();
+
+        // A long press drops the chosen photo, so the registration goes out without one again.
+        // Without a photo the press is not consumed and behaves like a normal click.
+        imgResponder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (image == null) {
+                    return false;
+                }
+                removeImage();
+                Toast.makeText(ResponderRegistrationActivity.this, "Photo removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Opens any app that can return an image; the answer arrives in onActivityResult under
         // PICK_IMAGE.
@@ -207,6 +229,19 @@
     }
 
     /**
+     * Forgets the picked photo: deletes the cached copy, clears image and puts back the preview
+     * the screen started with.
+     */
+    private void removeImage() {
+        File file = new File(image);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "removeImage: could not delete " + image);
+        }
+        image = null;
+        imgResponder.setImageDrawable(placeholder);
+    }
+
+    /**
      * Same device id rule as the responder home: empty without the permission, else the telephony
      * id or ANDROID_ID.
      */
